Every run of the gate crossing test leaves its temporary directory, with the .rch descriptions written into it, behind in the system's temp folder, so developer machines and build agents slowly fill up with stale copies. The test should clean up everything it writes, also when an assertion or the writing itself fails, while the descriptions stay readable for as long as the test needs them.

The setup makes a fresh directory with Files.createTempDirectory("rch") and hands it to write, which creates the parent directories, fills the file and closes it. Neither place arranges for anything to be removed, and createTempDirectory does not do that on its own: the caller has to. So each run adds another randomly named directory starting with rch to the temp folder, and it stays there whether the test passes or fails. There is a second, smaller leak in write: if writer.write throws, close is never reached. On platforms that refuse to delete an open file, that stray handle would also defeat any cleanup, so I count it as part of the same problem.

I want to register the paths with deleteOnExit rather than delete the tree as soon as the test method ends. The directory becomes the base directory of the services, and I cannot tell from these lines whether something reads from it late or keeps a file open for a while; probably not, but removal at exit makes the question matter much less. It also needs no extra state, since the directory is a local variable of the setup, and it covers a failure at any point after the directory exists, including halfway through the setup.

The order is what needs care. deleteOnExit removes paths in the reverse of their registration, and a directory only goes if it is empty by then. Registering the base alone would therefore achieve nothing. Nor does mkdirs help, because it creates several levels at once without saying which. I will create the levels one at a time from the top, registering each as it is made, and register the file last.

Take rch/test/race.rch. Today the call leaves the base, rch, rch/test and race.rch on disk for good. Afterwards the registration order is base, rch, rch/test, race.rch, so at exit race.rch goes first, then rch/test, then rch, then the base, each directory empty when its turn comes. A second description under rch/test finds its parent already there and registers only itself, after the directories, so it too is removed before them. The recursion stops at the base because that directory already exists.

Two things behave differently beyond the cleanup. The result of mkdirs is ignored at present, so a directory that cannot be made only shows up when FileWriter fails; now an IOException names the directory itself. And the writer is closed in a finally block, which I prefer to try-with-resources only because it assumes nothing about the source level. What this does not cover is a virtual machine that is killed, or files that other code might put under the base directory. No new assertion is useful here, as the removal happens after the test is over; the check is to run it and see that no new rch directory remains in the temp folder.

@@ -93,8 +93,10 @@
         GameConfig.setBoolean(ConfigKeys.P_SHOOT_MODE_BOOL, false);
 
         // A new temporary directory becomes the base directory, holding the three descriptions
-        // under rch/test.
+        // under rch/test. It is removed when the virtual machine exits. Paths registered later are
+        // removed earlier, so it has to be registered before anything is written below it.
         File base = Files.createTempDirectory("rch").toFile();
+        base.deleteOnExit();
         write(base, "rch/test/race.rch",
               "component race\n    role RaceServer\n        float start_speed 0\n        float countdown 0\nend\n");
         // The gate description gives number and order 0; values passed at launch replace both for
@@ -153,9 +155,29 @@
     {
         File file = new File(base, path);
         // Creates the rch/test directories on first use; FileWriter replaces any existing file.
-        file.getParentFile().mkdirs();
+        makeDirectories(file.getParentFile());
+        file.deleteOnExit();
         FileWriter writer = new FileWriter(file);
-        writer.write(text);
-        writer.close();
+        try
+        {
+            writer.write(text);
+        }
+        finally
+        {
+            // A file left open could not be removed on every platform.
+            writer.close();
+        }
+    }
+
+    private static void makeDirectories(File directory) throws IOException
+    {
+        // Ends at the base directory at the latest, which exists already.
+        if (directory.isDirectory())
+            return;
+        // Parents come first, so that each directory is empty when its turn to be removed comes.
+        makeDirectories(directory.getParentFile());
+        if (!directory.mkdir())
+            throw new IOException("cannot create directory " + directory);
+        directory.deleteOnExit();
     }
 }
